When the private chat has no member to show, the header still claims the person was last seen recently, as if a known member were offline. The video-call icon also looks usable. If a member had been shown before, a tap on it still calls that earlier member.

Treat "no member" as its own state. The header should show no presence label, without shifting its layout. The video-call icon should look unavailable and do nothing. Everything should return once a member arrives. Online and offline members must look and behave as they do today, and offline members must stay callable.

The observer receives a nullable `MChatMember`, but `onChanged` only has two looks for it. The first condition asks for a non-null member whose `isOnline` is true, and everything else falls into the `else` branch. A missing member therefore gets the same last-seen text, white colour and `offline_curve_shape` background as a real member who is offline. That text is a statement about a person, and with a null member there is no person to make it about.

The video-call icon has a worse version of the same problem. Its listener is set only when the member is non-null, and nothing happens to the icon otherwise. The existing comment admits that the button then keeps whatever listener it already had. That listener is a lambda that captured the earlier `mChatMember`, so a tap still invokes `CALL_REQUEST` with the earlier member's id and inserts a `CallHistory` row under the earlier name. If no member ever arrived, the icon looks normal and does nothing, which is also misleading.

Take a delivery of a member with id 7 and `isOnline` true, followed by a null. Under the present lines the label goes from the online text to the last-seen text, and a tap after the null still sends a call request for id 7. Under the new lines the null makes the label `INVISIBLE`, clears the listener, disables the icon and dims it to an alpha of 0.4, so a tap sends nothing. If member 7 is then delivered again with `isOnline` null, the label is visible with the last-seen text, the icon is back at full alpha, and a tap calls id 7.

I branch on null first and decide online or offline only inside the non-null branch. Adding a null check inside the current `else` would leave the three states tangled, with the icon handled in a separate condition further down. With one branch for each case, the label and the icon cannot disagree about whether there is a member. The presence test keeps comparing `isOnline` with true, so a null `isOnline` still counts as offline. Looking up both views once at the top also removes the repeated `findViewById` calls, which would otherwise grow with the visibility handling.

I choose `INVISIBLE` over `GONE` because the label should keep its space, so that neighbouring header views do not jump when a member arrives. Clearing the listener matters even though the icon is disabled: it drops the reference to the earlier member, and the icon stays harmless if something else enables it again. I do not tie the icon to `isOnline`. Offline members can be called today, and the presence value may simply lag behind, so blocking those calls would be a separate product decision.

Every non-null delivery has to undo what a null delivery did, so visibility, enabled state and alpha are all set in both directions. This assumes that the icon's normal alpha is 1 and that no other code hides the label on purpose. Both are probably true, but the layout and the fragment should be checked. `MChatMessageFragment` registers this observer on `privateChatMemberStatus` with its `viewLifecycleOwner`, and that registration needs no change. Until the first value is delivered the views keep their initial look, because this class only acts on deliveries. The class comment groups null with offline, so it has to describe the new state as well.

A test should deliver an online member and then null, and check that the label is invisible, the icon is disabled, and a click causes no call request and no history row. It should then deliver an offline member and check that the last-seen label is visible and that a click uses the new member's id. A member with a null `isOnline` deserves its own case, so that it does not slip into the no-member state.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat member's presence in the header and sets up the video-call button. An online member
- * gets the online label with green text and the online background. A null or offline member gets
- * the last-seen label with white text and the offline shape. When a member is present, a tap on
+ * gets the online label with green text and the online background. An offline member gets the
+ * last-seen label with white text and the offline shape. With no member, the label is hidden and
+ * the video-call icon is dimmed and disabled. When a member is present, a tap on
  * the video-call icon sends a CALL_REQUEST with the member id over the SignalR socket. It also
  * stores a CallHistory row and posts an RTC_Call event on EventBus that carries the member as
  * JSON.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,25 +29,27 @@
 
 class PrivateMemberStatusObserver(private val fragment: MChatMessageFragment) : Observer<MChatMember> {
     override fun onChanged(mChatMember: MChatMember?) {
-        // isOnline is compared with true, so a null isOnline takes the offline branch.
-        if(mChatMember != null && mChatMember.isOnline == true){
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus).text ="آنلاین"
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_600))
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus).background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.online_status_back)
-        }else{
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus).text ="آخرین بازدید به تازگی"
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-            fragment.requireView().findViewById<TextView>(R.id.tvChatStatus).background =
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.offline_curve_shape)
-        }
+        val tvChatStatus = fragment.requireView().findViewById<TextView>(R.id.tvChatStatus)
+        val ivVideoCall = fragment.requireView().findViewById<AppCompatImageView>(R.id.ivVideoCall)
+        ivVideoCall.isEnabled = mChatMember != null
+        ivVideoCall.alpha = if (mChatMember != null) 1f else 0.4f
 
-        // With no member, no click listener is set here, so the button keeps whatever listener it
-        // already had.
-        if (mChatMember != null) {
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.ivVideoCall).setOnClickListener {
+        if (mChatMember == null) {
+            // The hidden label keeps its space in the header. Clearing the listener stops a tap
+            // from calling the member that was shown before.
+            tvChatStatus.visibility = View.INVISIBLE
+            ivVideoCall.setOnClickListener(null)
+        } else {
+            // isOnline is compared with true, so a null isOnline counts as offline.
+            val isOnline = mChatMember.isOnline == true
+            tvChatStatus.text = if (isOnline) "آنلاین" else "آخرین بازدید به تازگی"
+            tvChatStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                if (isOnline) R.color.green_600 else R.color.white))
+            tvChatStatus.background = ContextCompat.getDrawable(fragment.requireContext(),
+                if (isOnline) R.drawable.online_status_back else R.drawable.offline_curve_shape)
+            tvChatStatus.visibility = View.VISIBLE
+
+            ivVideoCall.setOnClickListener {
                 SignalRWebSocket.instance(fragment.requireContext()).invokeMethod(SignalMethods.CALL_REQUEST.value, mChatMember.id)
                 // The stored name joins the first and last names with a space between them.
                 fragment.viewModel.insertCallHistory(CallHistory(status = 2, fullName = "${mChatMember.firstName} ${mChatMember.lastName}",
